The songs screen hands back whatever index it is given. Any int that reaches the method that closes the screen is sent to the home screen as a RESULT_OK result under "fragmentIndex", even a negative one or one past the favorites tab. The home screen only knows three tabs: 0 for home, 1 for search and 2 for favorites. Today the accepted values exist only as a comment and as bare numbers in the navigation listener.

The screen should only ever report one of those three tabs. For any other index it should close as canceled, the same way the back-to-home handler does, instead of passing a tab that does not exist.

The bottom navigation listener maps the three menu items to the literals 0, 1 and 2. It calls selectTab, which forwards the number to finishWithFragment. That method builds an intent, puts the number under "fragmentIndex", sets Activity.RESULT_OK and finishes. Nothing checks the number on the way. The only record of which values mean something is the comment above the listener, "0 = home, 1 = search, 2 = favorites".

finishWithFragment and selectTab are both public, so the listener is not their only possible caller. A call with 3 or -1 produces a successful result with a fragment index the home screen has no fragment for. The receiver probably indexes its fragments or switches on that value. A bogus value there either does nothing useful or fails well away from where the bad number came from. The mistake belongs to this class, so it should be stopped here.

I considered two other reactions to an out-of-range index. Throwing IllegalArgumentException would make the mistake loud, but it would crash the app from a navigation tap. Clamping to the home tab would quietly send the user somewhere they did not pick. The class already has a third outcome that callers must handle. goToHomeActivity finishes without setting a result, and its doc comment says the caller then gets the default canceled result. Finishing with Activity.RESULT_CANCELED for an unknown index reuses that outcome. The home screen already has to cope with it, and it never carries a fragment index.

The valid range needs one definition that the listener and the check both use. I will add public constants for the three tabs at the top of the class. The listener's cases will use those constants instead of the literals, and a small static predicate will accept exactly the range from the home constant through the favorites constant. Keeping the bounds in terms of the constants means adding a tab later touches one place instead of a literal in the listener and a literal in the check. The predicate is static and public like selectTab, so a test or another screen can ask the same question.

In finishWithFragment the guard goes first, before the intent is built. For an invalid index it sets RESULT_CANCELED, calls finish and returns. I set the canceled code explicitly instead of relying on the default. That way the outcome does not depend on whether anything touched the result earlier in the activity's life, and the intent is clear to a reader. For a valid index the existing lines run unchanged. The intent is still built against HomeActivity, the extra still uses the key "fragmentIndex", and setResult still comes before finish. The comment that says the result has to be set before finish stays true in both branches.

selectTab needs no change. It still forwards to finishWithFragment, which now does the checking, so anything else that calls selectTab gets the same protection. The listener's return value for unknown item IDs stays false. That case never reached finishWithFragment and is not affected.

Two examples. A tap on the search item calls selectTab with 1. Today that gives RESULT_OK with fragmentIndex 1. Afterwards the predicate accepts 1 and the result is the same RESULT_OK with fragmentIndex 1. A direct call to finishWithFragment(3) today gives RESULT_OK with fragmentIndex 3. Afterwards 3 fails the check against the favorites constant of 2, and the screen finishes with RESULT_CANCELED and no data intent. finishWithFragment(-1) behaves the same, because -1 is below the home constant of 0.

Some comments become false and must be fixed. The header comment states that finishWithFragment sets a RESULT_OK result carrying the chosen index. That is now true only for the known tabs, so I will say that other indices end in a canceled result, like goToHomeActivity. The comment above finishWithFragment will mention the rejection too. The comment above the listener will name the constants instead of repeating the numbers, and a short comment on the new constants says these are the indices the home screen understands.

Compatibility is preserved. The values of the three tabs do not change, and neither does the extra's key, so the home screen reads the same data for every tap that was possible before. MainFragment starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on finishWithFragment accepting out-of-range numbers. The constants and the predicate are additions, and no existing signature changes.

A test should check each valid index through selectTab. It should confirm that the activity is finishing, that the shadow's result code is RESULT_OK, and that the result intent's "fragmentIndex" equals the tab constant. It should then call finishWithFragment with -1 and with 3 and check that the activity is finishing, the result code is RESULT_CANCELED and the result intent is null. A direct check of the predicate at 0, 2, -1 and 3 pins the boundaries, so a later off-by-one in the comparison would be caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached song list in a RecyclerView, with a bottom navigation bar whose home, search
  * and favorites items close this screen. Each selection goes through selectTab to
- * finishWithFragment. That method sets a RESULT_OK result carrying the chosen index under
- * "fragmentIndex" and then finishes. A caller that started this activity for a result therefore
- * receives the tab to show.
+ * finishWithFragment. For one of the known tab indices that method sets a RESULT_OK result
+ * carrying the chosen index under "fragmentIndex" and then finishes. A caller that started this
+ * activity for a result therefore receives the tab to show. An index outside the known tabs is
+ * never handed back: the screen then finishes with a canceled result, as goToHomeActivity does.
  */
 package com.ralrira.monstaxallsongslyrics;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class SongsActivity extends AppCompatActivity {
+
+    // fragment indices understood by HomeActivity; anything else is not a tab it can show
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_FAVORITES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,19 @@
 
     }
 
-    // fragment indices passed back to HomeActivity: 0 = home, 1 = search, 2 = favorites
+    // fragment indices passed back to HomeActivity: TAB_HOME, TAB_SEARCH and TAB_FAVORITES
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    selectTab(SongsActivity.this, 0);
+                    selectTab(SongsActivity.this, TAB_HOME);
                     return true;
                 case R.id.navigation_search:
-                    selectTab(SongsActivity.this, 1);
+                    selectTab(SongsActivity.this, TAB_SEARCH);
                     return true;
                 case R.id.navigation_favorites:
-                    selectTab(SongsActivity.this, 2);
+                    selectTab(SongsActivity.this, TAB_FAVORITES);
                     return true;
             }
             // Any other item ID is reported as not handled, so the bar does not mark that item
@@ -77,8 +83,16 @@
 
     }
 
-    // hands the chosen fragment index back to HomeActivity and closes this screen
+    // hands the chosen fragment index back to HomeActivity and closes this screen; an index that
+    // is not a known tab is not passed on, the screen closes with a canceled result instead
     public final void finishWithFragment(int pos) {
+        if (!isValidTab(pos)) {
+            // HomeActivity has no fragment for this index, so report the screen as canceled
+            // rather than asking it to show a tab that does not exist.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent returnIntent = new Intent(getApplicationContext(), HomeActivity.class);
         returnIntent.putExtra("fragmentIndex", pos);
         // The result has to be set before finish() so it reaches the caller.
@@ -100,4 +114,12 @@
         // Reads the songs from the shared SongCache instance instead of loading them here.
         return SongCache.getInstance().getSongs();
     }
+
+    /**
+     * Returns whether pos is one of the fragment indices HomeActivity can show, from TAB_HOME
+     * through TAB_FAVORITES.
+     */
+    public static boolean isValidTab(int pos) {
+        return pos >= TAB_HOME && pos <= TAB_FAVORITES;
+    }
 }
